When the position argument of insert-before evaluates to something other than an integer, the function fails with the runtime's generic cast error. That error does not say which function or argument was at fault, and it does not show what value was actually produced. That makes a badly typed query hard to track down from the failure alone.

The failure should name insert-before, say that the position argument must be an xs:integer, and show the kind and value that was found. Callers that catch the current exception type must keep working, and valid calls and the empty-position case must behave exactly as they do today.

Today `eval` takes whatever `position.eval(contextItem, context)` returns and casts it straight to `AtomicIntegerValue`. The declared argument type is "xs:integer", and `makeCallExpr` only asks for a `NumberExpr`. The cast therefore relies on every number expression handed to this function producing an integer value at run time. A number expression probably can produce other numeric kinds, such as a decimal or double computed from arithmetic. If one of those reaches this line, the cast throws a `ClassCastException` whose message is the runtime's generic wording about classes. It says nothing about insert-before, nothing about the position argument, and nothing about the offending value. Someone looking at that failure in a long query has little to go on.

I want the failure to be self-explanatory while keeping everything else the same. The function name, the argument's role, the class that actually came back and the value itself are all at hand at that point. Putting them into the message costs nothing on the normal path.

I first consider throwing an `XPathException`, since `eval` already declares it. The file never constructs one, though, and I don't want to guess at its constructors. Switching to a different unchecked type such as `IllegalArgumentException` would also change what callers can catch. Any code that today catches `ClassCastException` around evaluation would stop seeing it. So I keep the exception type as `ClassCastException` and only replace the message. That is a strict improvement for anyone reading the error and invisible to anyone catching it.

The position value is now held as a plain `Object` and passed to a small static helper, `toPosition`. The helper returns it as an `AtomicIntegerValue` when it is one. Otherwise it throws the `ClassCastException` with a composed message. I prefer a helper over inlining the `instanceof` test in `eval`. `eval` is already dense with the position arithmetic and its comments, and the helper keeps the check and its explanation in one spot. Holding the value as `Object` is safe: the existing cast and null test show that `position.eval` returns a reference, and the helper needs nothing more specific.

The null check has to stay ahead of the type check. An empty position argument currently returns `sequenceItr` unchanged without evaluating `inserts`. I keep that test on the raw value, with its comment intact, so the empty case never reaches the helper and never throws. Because the helper is only called with a non-null value, `value.getClass()` inside it is safe. String concatenation of the value uses its own `toString`, so the message shows the value itself rather than just its class.

To name the function in the message without repeating the literal, I introduce a private `NAME` constant holding "insert-before". The constructor's `super` call uses it too, so the registered name and the one in messages cannot drift apart. The constant is private and carries the same string, and `XPathFunctions` only does `new InsertBeforeFunction(nmap)`, so nothing outside the class notices. The nested expression class is static, so it can read the outer class's private static field directly.

The class header comment describes what the function does and how evaluation proceeds. I extend it with one sentence saying that a non-integer position is reported as a `ClassCastException` naming the function and the value found. That way the behaviour is documented where a reader first looks.

Walking through examples: take insert-before(("a","b","c"), 2, "x"). The position evaluates to an integer value. Under the present lines the cast succeeds, `posCount` becomes 1 after the decrement, and the result is ("a","x","b","c"). Under the new lines `toPosition` returns the same object, `toInt()` gives 2, and the result is identical. With an empty position, both versions return the original iterator untouched. Now suppose the position evaluates to a non-integer numeric object, say a double-valued item for 2.5. Today the cast throws a `ClassCastException` carrying only the runtime's class wording. With the change the same exception type is thrown, but its message reads "insert-before: the position argument must be an xs:integer, but it evaluated to" followed by that object's class name and "with value" and its text.

One ordering detail stays as it is. The sequence expression is still evaluated before the position, and the inserts expression only after the position check. A bad position therefore still fails before `inserts.eval` runs, exactly as the cast did before. I am not touching `toInt()` or the clamping. Whether very large integers truncate there depends on `AtomicIntegerValue`, which is outside this change.

A test should pin down three things. A valid integer position still produces the expected merged sequence, including the before-first and past-the-end cases. An empty position still returns the input unchanged. A non-integer position produces a `ClassCastException` whose message contains "insert-before" and "position argument", so the message cannot silently regress to the generic one.

@@ -3,6 +3,8 @@
  * integer position and a sequence of items to insert. It returns a new list-backed sequence with
  * the inserts placed before the item at that 1-based position. makeCallExpr converts the arguments
  * into the needed expression kinds, and eval drains both sequences into one list in a single pass.
+ * A position that does not evaluate to an integer is reported as a ClassCastException whose
+ * message names the function and shows the kind and value that was found.
  */
 package com.belnonex.xml.xpath2.fn;
 
@@ -22,13 +24,15 @@
 import java.util.ArrayList;
 
 class InsertBeforeFunction extends XmlFunctionBase {
+  private static final String NAME = "insert-before";
+
   private static String[] argumentTypes = {
     "item()*", "xs:integer", "item()*"
   };
 
   InsertBeforeFunction(ExprNamespacePrefixMap namespaceMap)
   throws XPathParseException {
-    super("insert-before", namespaceMap, argumentTypes, 3, 3);
+    super(NAME, namespaceMap, argumentTypes, 3, 3);
   }
 
   protected ConvertibleExpr makeCallExpr(ConvertibleExpr[] args, Item contextItem) {
@@ -52,12 +56,12 @@
 	public ItemIterator eval(Item contextItem, ExprContext context)
 	throws XPathException {
       ItemIterator sequenceItr = sequence.eval(contextItem, context);
-      AtomicIntegerValue v = (AtomicIntegerValue)position.eval(contextItem, context);
+      Object value = position.eval(contextItem, context);
       // An empty position argument returns the sequence unchanged, and the inserts expression is
       // never evaluated.
-      if (v == null)
+      if (value == null)
         return sequenceItr;
-      int posCount = v.toInt();
+      int posCount = toPosition(value).toInt();
       // Turns the position into a 0-based count of items to copy before inserting, and clamps 0 or
       // less so the inserts go first. For position 2 over (a, b, c) with inserts (x), posCount
       // starts at 1 and the result is (a, x, b, c).
@@ -84,6 +88,18 @@
       return new ListItemIterator(collection);
 	}
 
+    // The position argument is declared as xs:integer. A value of any other kind reaching this
+    // point is reported with the function name and what was actually found, instead of the
+    // generic cast failure from the runtime. The exception type stays ClassCastException so that
+    // callers catching it keep working. The value is never null here.
+    private static AtomicIntegerValue toPosition(Object value) {
+      if (value instanceof AtomicIntegerValue)
+        return (AtomicIntegerValue)value;
+      throw new ClassCastException(NAME + ": the position argument must be an xs:integer, but it"
+                                   + " evaluated to " + value.getClass().getName()
+                                   + " with value " + value);
+    }
+
     private static void appendAll(ArrayList collection, ItemIterator src)
     throws XPathException {
       Item item;
